The prediction buffer promises that its smallest and largest horizon match its contents, but only some ways of changing the list keep that promise. Inserting, replacing or removing by position, the older Vector methods, and removal through an iterator or a sub-list all leave the old horizons behind, while removeAll and retainAll just throw. Callers decide whether to propagate from these numbers, so a stale one misleads them silently. The horizons should be right after any change to the list, and when read from another thread. Both bulk removals should work. Inserting or replacing should reject wrong-typed entries as add does.

The buffer extends Vector and carries two cached numbers, maxHorizon and minHorizon, which start at -1 and are handed out by plain getters. The header comment states the rule: every add, remove and clear reruns updateMinMax under the buffer's lock, so the getters reflect the current contents. That conclusion holds only if those are the only ways to change the list, and for a Vector they are far from the only ways.

Vector inherits a wide surface. There are positional forms such as add with an index, remove with an index and set. There are the legacy names such as addElement, insertElementAt and removeAllElements. There are also removeIf, replaceAll and setSize. None of these refresh the cached horizons by themselves, because Vector knows nothing about them. The cause is therefore structural: a cache is maintained by overriding some mutators of a class that has many more.

Take entries with horizons 2, 5 and 3, the same example the comment on updateMinMax uses. After three calls to add, the minimum is 2 and the maximum is 5. Now remove(1) takes out the entry with horizon 5. Today that call resolves to Vector's own positional method, so the list holds 2 and 3 while getMaxHorizon still answers 5. With remove(int) overridden, the rescan runs after the removal and the answer is 3.

The other direction is worse for callers. From the same three entries, set(0, entry) with an entry of horizon 0 leaves getMinHorizon at 2 today. The propagation code checks that the buffer is not empty and that getMinHorizon() is at most 0, so a stale 2 makes that condition false although an entry for horizon 0 is present. Once set refreshes the bounds, the minimum reads 0 and the condition comes out as the contents say it should.

removeAll and retainAll are a different kind of gap. Both throw UnsupportedOperationException with the text "not implemented!", and the comment in removeAll points people to remove or clear because those refresh the bounds. The refusal avoids stale numbers, but it also leaves two optional Collection operations unsupported for no deeper reason: Vector already does the work, and all that is missing is the refresh afterwards. I let both delegate to the superclass and rescan when the result says something changed. That comment has to go, since it becomes false.

The obvious alternative is to drop the cache and scan inside the getters. It would be shorter, but it changes the character of the class. At present a wrong element fails inside the add that brings it in, because updateMinMax casts each entry; a scan on read would move that failure to some later getter call far from the mistake. It would also need special handling to keep the -1 that an untouched buffer reports. Keeping the eager refresh and closing the holes fits what the class already does.

Another idea is to watch modCount and rescan when it moves. I reject it because set replaces an element without being a structural modification, so the very case that matters for the minimum could slip through. Explicit overrides are longer, but each one is trivial and can be checked on its own.

Iterators and sub-lists need a little thought, because they change the list without the caller naming a mutator on the buffer. Vector's iterators remove through remove(int), and its list iterators replace and insert through set and add with an index, so the overrides catch them. Clearing a sub-list goes to the protected removeRange, which is why I override that too even though nobody calls it directly. The comments at remove(int) and removeRange say so, otherwise they look redundant.

Some Vector methods call others internally; clear, for instance, ends up in removeAllElements. With both overridden, a single clear may run the scan twice. I accept that. The scan is linear and has no effect beyond setting the two fields, so a repeat gives the same answer, and skipping an override because today's library happens to route through another one would make correctness depend on library internals.

setSize is the odd one. Shrinking drops entries and can move the bounds, so it rescans. Growing pads the list with nulls, and a scan that casts and reads each entry would fail on them. Nulls carry no horizon, so the bounds are still right without a scan, and growing goes on working as it does now. A later scan over such padding still fails, which is no different from what an add after growing does today.

replaceAll also deserves care. If the operator throws halfway, the entries already handled stay replaced, so a refresh placed only after a normal return would leave stale numbers in exactly the situation where someone is looking into an error. I put the refresh in a finally block. removeIf and the bulk removals report whether anything changed, so they refresh on true, in the same manner as addAll with an index.

Then there is reading. The getters are not synchronized and the fields are plain longs, so another thread may see an old value, and Java does not even guarantee that a plain long is read in one piece. The header speaks of the buffer's lock, yet the readers never take it. Making both getters synchronized closes that. Two consecutive getter calls can still straddle a change by another thread, and a caller wanting a consistent pair has to hold the buffer's lock around both.

Callers notice few differences. Code that only adds entries and reads the horizons gets the same numbers. Someone inserting or replacing with an entry that is not a NodePredictionInformation now gets the ClassCastException from that call, after the list has changed, just as with add. removeIf and replaceAll require Java 8, which the build level probably meets but should be confirmed. Extra public methods also alter the default serialVersionUID; the buffer is probably never serialized, and that is worth a quick check too.

A test should build the 2, 5, 3 list and go through every mutator, comparing both getters with a fresh calculation after each step. It should include iterator removal, a sub-list clear, setSize in both directions and a replaceAll whose operator throws on the second entry. For the bulk removals I would pin that removeAll of the entry with horizon 5 returns true and leaves 2 and 3, that retainAll with an empty collection leaves a maximum of -1 and a minimum of Long.MAX_VALUE, and that a removeAll matching nothing returns false and moves neither bound.

@@ -4,7 +4,8 @@
  * buffer and fills it through synchronize. Synchronize clears the list, then handles each column
  * whose name parses to a node name: it looks up that node with the "T1." prefix in the domain,
  * reuses or creates the entry for that node and horizon, and records the monitored state index.
- * Every add, remove and clear reruns updateMinMax under the buffer's lock, so the horizon getters
+ * Every list method that can move those bounds, including the positional, legacy and bulk ones,
+ * reruns updateMinMax under the buffer's lock. The horizon getters take the same lock, so they
  * reflect the current contents.
  */
 package COM.garveren.DataTool;
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * 
@@ -33,7 +36,7 @@
 	 */
 	private long maxHorizon = -1;
 
-	public long getMaxHorizon() {
+	public synchronized long getMaxHorizon() {
 		
 		return this.maxHorizon;
 
@@ -44,7 +47,7 @@
 	 * updateMinMax starts its scan from that value.
 	 */
 	private long minHorizon = -1;
-	public long getMinHorizon() {
+	public synchronized long getMinHorizon() {
 	
 		return this.minHorizon;
 
@@ -136,6 +139,35 @@
 	}
 
 	@Override
+	public synchronized NodeInformation remove(final int index) {
+
+		// The iterators of the list remove through this method as well.
+		final NodeInformation removed = super.remove(index);
+		updateMinMax();
+
+		return removed;
+	}
+
+	@Override
+	public synchronized boolean removeElement(final Object obj) {
+
+		boolean result = super.removeElement(obj);
+
+		if (result) {
+			updateMinMax();
+		}
+
+		return result;
+	}
+
+	@Override
+	public synchronized void removeElementAt(final int index) {
+
+		super.removeElementAt(index);
+		updateMinMax();
+	}
+
+	@Override
 	public synchronized boolean add(final NodeInformation np) {
 
 		// Vector's add returns true, so each add refreshes the horizon bounds.
@@ -150,6 +182,46 @@
 	}
 
 	@Override
+	public synchronized void add(final int index, final NodeInformation np) {
+
+		super.add(index, np);
+		updateMinMax();
+	}
+
+	@Override
+	public synchronized void addElement(final NodeInformation np) {
+
+		super.addElement(np);
+		updateMinMax();
+	}
+
+	@Override
+	public synchronized void insertElementAt(final NodeInformation np,
+			final int index) {
+
+		super.insertElementAt(np, index);
+		updateMinMax();
+	}
+
+	@Override
+	public synchronized NodeInformation set(final int index,
+			final NodeInformation np) {
+
+		final NodeInformation replaced = super.set(index, np);
+		updateMinMax();
+
+		return replaced;
+	}
+
+	@Override
+	public synchronized void setElementAt(final NodeInformation np,
+			final int index) {
+
+		super.setElementAt(np, index);
+		updateMinMax();
+	}
+
+	@Override
 	public synchronized boolean addAll(
 			final Collection<? extends NodeInformation> c) {
 
@@ -163,12 +235,58 @@
 	}
 
 	@Override
+	public synchronized boolean addAll(final int index,
+			final Collection<? extends NodeInformation> c) {
+
+		boolean result = super.addAll(index, c);
+
+		if (result) {
+			updateMinMax();
+		}
+
+		return result;
+	}
+
+	@Override
 	public synchronized boolean removeAll(final Collection<?> arg0) {
 
-		// Always throws UnsupportedOperationException; removal goes through remove or clear, both
-		// of which refresh the horizon bounds.
-		throw new UnsupportedOperationException("not implemented!");
-
+		boolean result = super.removeAll(arg0);
+
+		if (result) {
+			updateMinMax();
+		}
+
+		return result;
+
+	}
+
+	@Override
+	public synchronized void removeAllElements() {
+
+		super.removeAllElements();
+		updateMinMax();
+	}
+
+	@Override
+	protected synchronized void removeRange(final int fromIndex,
+			final int toIndex) {
+
+		// Clearing a sub-list of the buffer ends up here.
+		super.removeRange(fromIndex, toIndex);
+		updateMinMax();
+	}
+
+	@Override
+	public synchronized void setSize(final int newSize) {
+
+		final boolean shrinks = newSize < size();
+
+		super.setSize(newSize);
+
+		// Growing only pads with nulls, which have no horizon and must not be scanned.
+		if (shrinks) {
+			updateMinMax();
+		}
 	}
 
 	@Override
@@ -184,13 +302,46 @@
 	@Override
 	public synchronized boolean retainAll(final Collection<?> c) {
 
-		throw new UnsupportedOperationException("not implemented!");
+		boolean result = super.retainAll(c);
+
+		if (result) {
+			updateMinMax();
+		}
+
+		return result;
+	}
+
+	@Override
+	public synchronized boolean removeIf(
+			final Predicate<? super NodeInformation> filter) {
+
+		boolean result = super.removeIf(filter);
+
+		if (result) {
+			updateMinMax();
+		}
+
+		return result;
+	}
+
+	@Override
+	public synchronized void replaceAll(
+			final UnaryOperator<NodeInformation> operator) {
+
+		// An operator that throws midway leaves the earlier entries replaced.
+		try {
+			super.replaceAll(operator);
+		} finally {
+			updateMinMax();
+		}
 
 	}
 
 	/**
 	 * Rescans every entry and casts each one, so every element must be a
-	 * NodePredictionInformation. Example: horizons 2, 5 and 3 give min 2 and max 5.
+	 * NodePredictionInformation. Example: horizons 2, 5 and 3 give min 2 and max 5. An empty list
+	 * gives min Long.MAX_VALUE and max -1. The mutators call this after changing the list, so an
+	 * element of another type fails in the call that brought it in.
 	 */
 	private synchronized void updateMinMax() {
 
